The splash screen builds its delay handler with the no-argument Handler constructor, which is deprecated and silently binds to whichever looper the calling thread has. The 2000 ms delay is also a bare literal. The handler should name the main looper, and the delay should have one clearly named value.

In onCreate the activity creates a Handler with `new Handler()`. It then posts a SplashRunnable with `handler.postDelayed(splashRunnable, 2000)`. The no-argument constructor takes the looper of the current thread without saying so. That is why the platform deprecated it: the choice of thread is hidden at the call site. Here it happens to work, because onCreate runs on the main thread. A reader still has to know that to understand where the runnable will run. The delay is a raw `2000`, and the comment above it repeats the number. So the comment and the call can drift apart.

The direct replacement is `new Handler(Looper.getMainLooper())`. It states what the code already relies on: the runnable that continues the startup flow runs on the main thread. I am not moving the handler into a field initializer. That would make the `handler != null` check in onDestroy meaningless and pull onDestroy into the change. It would also change when the handler is created, all for a readability fix. Keeping the assignment in onCreate leaves the lifecycle exactly as it is. For the delay I add a private `SPLASH_DELAY_MS` constant of 2000L next to the fields. I also rewrite the comment to refer to it instead of restating the number.

Behaviour does not change. `postDelayed` takes a long, so today the int 2000 is widened to 2000L. With the constant it receives 2000L directly. Before, a launch on the main thread got a handler bound to the main looper, and the runnable ran about 2000 ms later. After, it gets the same looper and the same delay. onDestroy still calls `removeCallbacks(splashRunnable)` on the same handler, so cancelling a pending runnable works as before. The only other change is the new `android.os.Looper` import.

A test should check that launching the activity posts one callback that runs after 2000 ms on the main looper. It should also check that destroying the activity before then means SplashRunnable never runs. Robolectric's paused main looper can pin both cases down.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.callbacks2.BaseActivity;
 import app.callbacks2.SplashProfileCallback;
@@ -28,6 +29,9 @@
 
 public class SplashScreenActivity extends BaseActivity
 {
+    /** How long the splash layout stays up before the startup flow continues. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     private Handler handler;
     private Runnable splashRunnable;
 
@@ -40,10 +44,11 @@
 
         setContentView(R.layout.splash_screen_activity);
 
-        // continue the startup flow after a 2000 ms delay
-        handler = new Handler();
+        // continue the startup flow on the main thread after SPLASH_DELAY_MS; the looper is named
+        // explicitly because the implicit-looper Handler constructor is deprecated
+        handler = new Handler(Looper.getMainLooper());
         splashRunnable = new SplashRunnable(this);
-        handler.postDelayed(splashRunnable, 2000);
+        handler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
